A wrong password on the sign-in screen is reported only by a short toast. When it fades, nothing on screen says what went wrong, even though the password field sits in a layout that can show an error under it. Rejected-password messages should appear under the password field and stay until the user changes the password or tries again. The same applies to a successful response that carries no data, which is also reported as a login failure. Captcha prompts and network failures should behave as they do today.

Right now the screen holds a `tilPass` field, a `TextInputLayout` found in `onCreateView`, but nothing ever uses it beyond that lookup. Every failure of `login` other than a captcha goes through `showStyledToastError`. That covers three cases. The server may answer with an error other than a captcha, in which case `error.getTextRes()` is shown. The response may succeed but have no `data`, in which case `R.string.new_login_pass_login_error` is shown. Or the request may fail outright in `onError`. In all three the user is left looking at a password field with no hint of what happened once the toast is gone.

Most of these failures are about the password itself: a wrong password, a blocked login, a server-side rejection. They belong next to the field the user has to correct. So I want the non-captcha server error and the "success without data" case to set an error on `tilPass` instead of toasting. The network failure in `onError` has nothing to do with what was typed, so it keeps its toast. The captcha branch keeps opening `CaptchaDialogFragment` with `REQUEST_CODE_CAPTCHA_LOGIN`, exactly as now.

A concrete case: the user enters "secret1" and the server rejects it with a non-captcha error. Today a toast with that error's text appears, the field still shows "secret1" and looks perfectly fine. With the new behaviour, the same text appears under the password field. Focus moves to `etPass` with the cursor at the end, so the user can fix the password straight away. Once they type "secret12", the error disappears, because the message no longer describes what is in the field.

Clearing on edit fits naturally into the existing `TextWatcher`. Its `onTextChanged` already re-evaluates `btnNext.setEnabled(s.toString().length() > 0)` on every change, so that stays as it is and a clear call goes beside it. I also clear at the start of `login(captchaCode)`, right after `showLoading()`. A fresh attempt, including the retry from `onCaptchaEntered`, should not leave the previous attempt's message visible while the new request is in flight. If that attempt fails again, the error is set anew.

I put the two operations into small private helpers rather than repeating calls to `setError` in three places. Showing enables the error area, sets the text from the string resource via `getString`, requests focus on `etPass`, and moves the selection to the end with `etPass.setSelection(etPass.length())`. Clearing returns early when there is no error. That matters because it runs on every keystroke, and without the check it would toggle `setErrorEnabled(false)` for nothing each time. When there is an error, it sets it to null and disables the error area so the layout collapses back to its normal height. `getString` and string resources are already used in this class, so nothing new is called from outside. `getTextRes()` is already passed to `showStyledToastError`, so it is probably an int resource id and can go straight into the helper.

One alternative would be to keep the toast and also set the field error. That shows the same text twice and adds nothing. Another would be to move every error, including `onError`, into the field. That would misattribute a connectivity problem to the password, so I keep the split: input-related failures inline, transport failures as a toast. I also leave `recoverLogin` alone. Its messages are about the recovery channel, and a successful recovery navigates away anyway.

Edge cases: every callback already returns early when `!isAdded()`, so the helpers only run while the fragment is attached. If the fragment is attached but its view was torn down, `tilPass` still points at the old view, and setting an error on it is harmless. `TextInputLayout` probably keeps its error text in its own saved state, so a configuration change should not lose the message. That still has to be checked on a device. The clear helper tolerates being called when no error is shown, which is the common case while typing.

A few comments need adjusting because the behaviour they describe changes. The note in `onSuccess` says a missing data section is "reported as a login failure", which is still true, but now it is reported under the field. The comment in `onServerError` says other errors show "that error's own text resource", which is also still true, but now it appears under the password field rather than in a toast. The javadoc on `login(captchaCode)` gains a sentence saying each attempt clears the previous error. The comment in `onTextChanged` mentions the new clearing alongside the button state.

A test should cover the main paths. A non-captcha server error should leave `tilPass.getError()` equal to the resource text and show no toast. A success with null data should set `R.string.new_login_pass_login_error` on the field. Typing any character should reset the error to null. A captcha error should still show the dialog and leave the field error untouched, or cleared if one was there from an earlier attempt. `onError` should still produce the toast and no field error.

Nothing that other classes rely on changes. `newInstance(String)` keeps its signature, the injected members stay, and the request parameters sent to the auth endpoint are exactly the same. Only how failures are displayed on this screen differs.

@@ -145,8 +145,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Re-evaluated on every edit: Next is enabled only while the password field is
-                // non-empty.
+                // non-empty, and any error shown under the field no longer applies to the new text.
                 btnNext.setEnabled(s.toString().length() > 0);
+                clearPasswordError();
             }
 
             @Override
@@ -165,12 +166,14 @@
     /**
      * captchaCode is null on the first attempt and holds the user's answer when called from
      * onCaptchaEntered; all other parameters are rebuilt each time, so a retry sends whatever
-     * password is in the field at that moment.
+     * password is in the field at that moment. Each attempt clears the error left under the
+     * password field by the previous one.
      */
     private void login(final @Nullable String captchaCode) {
         if (!isAdded())
             return;
         showLoading();
+        clearPasswordError();
 
         final String subEvent;
         // The whole login must be digits for the Phone sub-event: "12345" counts as Phone, while
@@ -212,12 +215,13 @@
                 Fotostrana.getStatManager().metricaEventWithSubEvent("Auth", subEvent, "Success");
 
                 // A successful response without a data section is still reported as a login
-                // failure; with data, the numeric user id is turned into a string for saveToken.
+                // failure under the password field; with data, the numeric user id is turned into
+                // a string for saveToken.
                 final AuthLoginResponse.AuthLoginData data = body.getData();
                 if (data != null)
                     saveToken(data.getAccessToken(), String.valueOf(data.getUserId()));
                 else
-                    showStyledToastError(R.string.new_login_pass_login_error);
+                    showPasswordError(R.string.new_login_pass_login_error);
             }
 
             @Override
@@ -235,13 +239,14 @@
                 hideLoading();
                 // A captcha error opens the captcha dialog in the child fragment manager, which
                 // brings the answer back to onCaptchaEntered with REQUEST_CODE_CAPTCHA_LOGIN; any
-                // other server error shows that error's own text resource.
+                // other server error shows that error's own text resource under the password
+                // field, where it stays until the password is edited or sent again.
                 if (error instanceof AuthRegError.Captcha) {
                     final CaptchaDialogFragment captchaDialog = CaptchaDialogFragment.newInstance(REQUEST_CODE_CAPTCHA_LOGIN);
                     captchaDialog.show(getChildFragmentManager(), "captcha");
                     Fotostrana.getStatManager().metricaEventUniversal("Captcha", "LoginPass auth");
                 } else {
-                    showStyledToastError(error.getTextRes());
+                    showPasswordError(error.getTextRes());
                 }
             }
         });
@@ -344,6 +349,28 @@
             recoverLogin(code);
     }
 
+    /**
+     * Shows a rejected sign-in under the password field instead of a toast, so the message stays
+     * next to the input; focus goes back to the field with the cursor after the typed password.
+     */
+    private void showPasswordError(final int textRes) {
+        tilPass.setErrorEnabled(true);
+        tilPass.setError(getString(textRes));
+        etPass.requestFocus();
+        etPass.setSelection(etPass.length());
+    }
+
+    /**
+     * Removes the error under the password field and collapses its space; does nothing when no
+     * error is shown, since it runs on every edit of the password.
+     */
+    private void clearPasswordError() {
+        if (tilPass.getError() == null)
+            return;
+        tilPass.setError(null);
+        tilPass.setErrorEnabled(false);
+    }
+
     private void showDialogUnavailableCall() {
         final ConfirmationDialogFragment newDialog = ConfirmationDialogFragment.newInstance(
                 getString(R.string.call_code_dialog_email_support_title),
